The send-to list gives every recipient its own row, so a message addressed to thirty people produces thirty avatars and the dialog becomes a long scroll. A screen should be able to cap how many rows are shown. When there are more recipients than the cap allows, the last row should say how many are not shown, such as "+3", without an avatar. Screens need a way to recognise that row, for instance when it is tapped, and to change or lift the cap later. Without a cap, the list must look exactly as it does today.

The row count today is simply the size of the id list: getCount returns lists.size(), with nothing between that number and the view that displays the rows. A dialog that addresses thirty recipients therefore gets thirty rows, and the adapter offers no way to ask for fewer. That is the gap I want to close, and it belongs here because the adapter is the only place that decides how many rows exist and what each one stands for.

A caller could try to solve this by passing a shortened id list. That loses the remainder: the adapter would have no idea how many recipients were cut, so it could not say so. The names list also has to line up with the ids by position, so the caller would have to trim two lists in step. And because the constructor keeps the caller's own list, trimming it in place would risk dropping real recipients from whatever else uses that list. Keeping both lists whole and capping only the presentation avoids all of this.

So I add a maxRows field that starts at NO_ROW_LIMIT, which is zero, and a setMaxRows method to change it. Both dialogs that build this adapter use the four-argument constructor, one with a names list and one with null, and neither has to change. I prefer a setter to another constructor parameter, because a screen may well want to lift the cap while the dialog is open, and a constructor argument cannot do that.

The rule for when the cap matters sits in one private method, hasOverflow. It is true only when maxRows is greater than NO_ROW_LIMIT and the list is strictly longer than maxRows. The strict comparison is deliberate: if there are exactly as many recipients as rows allowed, everyone fits, and swapping the last person for a "+1" would hide somebody for no gain in space. Zero and negative values both mean no cap, so there is no invalid argument to reject.

Take six ids and a cap of five. Today getCount returns 6 and all six recipients get a row. With the cap, hasOverflow is true, getCount returns 5, positions 0 to 3 are ordinary recipients and position 4 is the overflow row. Four people are shown, so the hidden count is 6 - (5 - 1), which is 2, and the row reads "+2". The subtraction of one is the easy thing to get wrong: the overflow row takes the place of a recipient, so writing 6 - 5 would claim one hidden person when there are two.

With five ids and the same cap, hasOverflow is false, getCount returns 5 and every row is a recipient. With six ids and no cap, getCount returns 6, just as it does now. The tightest setting is a cap of one: three ids then give a single row that reads "+3". That is a little bare, but it is truthful, and I see no reason to forbid it.

Alignment with the names list survives because visible recipients keep their original positions. Position 2 on screen is still index 2 in both lists; the cap only cuts off the tail. The comment in getCount currently says the count follows the id list only, and the header says the id list alone sets the row count. Both statements stop being true, so I reword them and keep the requirement that the lists line up by index.

The overflow row needs care with recycling. getView reuses any converted view that carries a Holder tag, and the overflow row has to hide its avatar. If that view later came back for a person, the avatar would still be invisible unless the recipient code restored it. The reverse is worse: an avatar load started for a person might still finish after the view had become the overflow row. I avoid both by declaring two view types, so the list view keeps separate pools and an overflow view is only ever reused as an overflow view. The alternative of resetting visibility on each bind fixes the first problem but does nothing about the second.

Two view types do have one consequence: a widget such as Spinner may insist on an adapter with a single type. The dialogs pass a layout called dialog_view_grid, so the host is probably a grid, which handles several types. getViewTypeCount returns a constant rather than depending on the cap, because a list view reads it when the adapter is attached, and the cap may be set afterwards.

For the look of the row I reuse the existing layout and Holder instead of introducing a new layout resource. The avatar becomes INVISIBLE, not GONE, so it should keep its space and leave the cell about as tall as its neighbours, and the name view carries the label. The overflow check comes before the single-recipient check in getView. The two cannot clash in any case: a list of one is never longer than a positive cap, so the branch that hides the name never applies to an overflow row. Returning early also means no id is looked up for a row that stands for several people.

Callers that react to taps need to tell this row apart. The position of the overflow row is also a valid index in the id list, so a click handler that looks up the id by position would treat "+2" as the first hidden person. That is why isOverflowRow is public. A handler can test it and, if it wants to expand the list, call setMaxRows(NO_ROW_LIMIT). I leave the tap behaviour itself to the dialog, since installing a click listener inside the row could take the tap away from the list's own item handling.

setMaxRows calls notifyDataSetChanged itself. Changing the cap changes the value of getCount, and an attached list view that discovers a different count without having been notified can fail with an IllegalStateException. Changes to the id list remain the caller's job to announce, as the constructor comment already says. Since the cap is compared with the live list every time, a list that grows past it after a notification gains the overflow row with the right number, and one that shrinks back to it loses the row again.

A test should pin the boundary first: with a cap of five, lists of four, five and six ids give counts of 4, 5 and 5, and only the last has an overflow row, at position 4. It should check the "+2" label and the invisible avatar for six ids, and that setting the cap back to NO_ROW_LIMIT returns a count of 6. One more case should build the adapter without touching the cap and confirm that getCount equals the list size and isOverflowRow is false at every position, because that is what the existing dialogs depend on.

@@ -2,8 +2,9 @@
  * Fills the rows of a "send to" list, one row per id string, each showing an avatar and a name.
  * getView resolves each id through IDUtils. Group ids take their name and icon from the group
  * record. Every other id, including one whose type is null, takes its name from the parallel names
- * list when one was given, and otherwise from the contact record. The id list alone sets the row
- * count, so a names list must line up with it by index.
+ * list when one was given, and otherwise from the contact record. A names list must line up with the
+ * id list by index. The id list sets the row count unless setMaxRows caps it. A list longer than the
+ * cap ends in one overflow row, which tells how many recipients are not shown.
  */
 package com.melmeza.cochat.adapter;
 
@@ -31,6 +32,15 @@
 public class SendToDialogAdapter extends BaseArrayAdapter<String> {
 
     /**
+     * Value for setMaxRows that gives every recipient a row of its own.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int VIEW_TYPE_RECIPIENT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Ids to show, one row each. The constructor replaces this list with the one it also hands to
      * the superclass.
      */
@@ -44,6 +54,10 @@
      * from EMContactManager instead.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Most rows to show, the overflow row included. NO_ROW_LIMIT or less means no cap.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public SendToDialogAdapter(Activity context, int resource, List<String> objects, List<String> names) {
         super(context, resource, objects);
@@ -53,16 +67,46 @@
         this.names = names;
     }
 
+    /**
+     * Caps the number of rows and refreshes the list. When there are more recipients than maxRows,
+     * the last row shows the number of hidden recipients instead of a recipient. Pass NO_ROW_LIMIT
+     * to show everyone again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count follows the id list only, so names.get(position) runs for positions 0 to
-        // lists.size()-1.
-        return lists.size();
+        // The cap only cuts off the tail, so each visible recipient keeps its index in lists and
+        // names.
+        return hasOverflow() ? maxRows : lists.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the overflow row from being recycled as a recipient, whose avatar
+        // may still be loading.
+        return isOverflowRow(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_RECIPIENT;
+    }
+
+    /**
+     * Tells whether the row at position shows the number of hidden recipients. Click handlers should
+     * check this before they use position as an index into the id list.
+     */
+    public boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxRows - 1;
     }
 
     @Override
@@ -78,6 +122,11 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // The overflow row stands for several recipients, so no id is resolved for it.
+        if (isOverflowRow(position)) {
+            bindOverflowRow(holder);
+            return convertView;
         }
         // With a single recipient the row shows only the avatar.
         if (lists.size() == 1) {
@@ -126,6 +175,24 @@
     }
 
     /**
+     * True when a cap is set and the id list is longer than it.
+     */
+    private boolean hasOverflow() {
+        return maxRows > NO_ROW_LIMIT && lists.size() > maxRows;
+    }
+
+    /**
+     * Shows the number of hidden recipients in the name view. The avatar keeps its space so the row
+     * lines up with the others.
+     */
+    private void bindOverflowRow(Holder holder) {
+        // The overflow row takes one of the maxRows places, so maxRows - 1 recipients are visible.
+        int hidden = lists.size() - (maxRows - 1);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.name.setText("+" + hidden);
+    }
+
+    /**
      * Caches the avatar and name views so a recycled row skips findViewById.
      */
     public static class Holder {
